A tab position that reaches the library screen before its tabs have loaded is mishandled. Position 0 selects no tab and stays that way after the tabs arrive, and any higher position throws. A later load also leaves the previously selected tab in place. We want the chosen position to resolve to its tab once tabs arrive, and again on each later load. A position with no tab behind it should mean no selection, never an exception. The screen should also be able to observe that a selection is still waiting for tabs.

The selection is computed once, at the moment a CurrentPosition event arrives. The branch stores event.position, compares it with list.size, and either takes null or indexes into list. Nothing looks at the position again afterwards. The load callback only assigns list, so the selected tab depends on which of the two happens first, the event or the load.

Before the first successful load, list is emptyList(). Suppose three tabs A, B and C are on their way and position 0 arrives early. The comparison event.position == list.size is 0 == 0, so currentSelected becomes null and null is posted. When A, B and C arrive, list holds them, but currentSelected is still null until another CurrentPosition event comes. With the new lines the early event still posts null, but the load then looks up position 0, finds A, stores it in currentSelected and posts it.

Position 1 is worse. Today 1 is not equal to the size 0, so list[1] runs on an empty list and throws an IndexOutOfBoundsException. After the change the lookup is list.getOrNull(1), which gives null while the list is empty, and B is posted when the three tabs arrive. The special case for the position one past the last tab needs no branch of its own any more, because getOrNull(3) on three tabs is null as well.

There is one more effect of getOrNull that a caller can notice. A negative position, or one further past the end, throws today even when tabs are loaded, and it will select nothing instead. I prefer this to keeping the exception only after a load. A pager can probably report a position that was valid for a longer list a moment ago, and that is no reason to crash the screen.

The place to resolve again is the setter of list and not the load callback. The LambdaDispatcher class also assigns list on this view model from a resource's data when that data is not null, so a hook in the callback alone could miss that route. With a setter, every assignment leads to the same lookup, and the type and visibility of the property stay as they are. The initial emptyList() goes straight to the backing field, so it does not count as a load.

I do not want a load to select a tab on its own. currentPosition starts at 0, and that value looks the same as a real request for the first tab. If the setter looked up currentPosition unconditionally, the first load would post tab A even though no CurrentPosition event had arrived, which does not happen today. A private hasSelectedPosition flag, set in the CurrentPosition branch, keeps the two cases apart, and resolveSelection returns at once while it is false.

On later loads I follow the position, not the tab. If B is selected at position 1 and a reload delivers A, D and C, the selection becomes D, whereas today currentSelected would still be the old B. Matching by tab would need an identity for PerpustakaanTab that I would have to check first, and the stored position is probably what the pager is showing anyway. If the list shrinks from three tabs to two while position 2 is selected, the selection becomes null. The position itself is kept, so a longer list brings a tab back.

After a load I post the tab only if it is a different instance from currentSelected. Reference comparison is deliberate here: equality on PerpustakaanTab might cover only part of its contents, and a reloaded instance should reach the observers. It still avoids a repeated null when the position lies past the end both before and after the load. The CurrentPosition branch goes on posting for every event, as it does today.

Null alone does not tell the screen enough. It can mean that the position is past the last tab, or that the tabs have not arrived yet. A separate LiveData<Boolean>, selectionPendingLiveData, is true in the second case only. It relies on hasLoadedTabs and not on list being empty, because a load may legitimately deliver zero tabs, and then nothing is pending. Observers of the existing LiveData keep their types and need not know about the new one.

The order of the posts matters a little. For an early event I post the pending state before the null tab, so an observer that receives the null can already know why. When tabs arrive I post the tab first and then false, so there is no moment at which the screen reads a missing tab as final. If a load delivers no data, the callback returns before it assigns list, so the state stays pending; the failure itself should be handled through the load LiveData.

OpenLibraryConfiguration needs no new logic. It posts the current value of the tab LiveData, and that value can now also come from a load. Its comment says that the value is null until CurrentPosition selects something, which is no longer the whole truth, so I correct it. The class comment says that a selection can only resolve after loading, and it needs the same care. Both new flags are declared above init, so even a load that completes synchronously during construction finds them initialised.

A test should send position 1 before any tabs, expect no exception, a null tab and a pending value of true, then assign three tabs and expect the second one and false. A second test should assign tabs without any event and expect no tab to be posted. Others should replace the list with a shorter one while the last position is selected and expect null, and assign an empty list after an early event and expect the pending value to be false. Position 3 with three loaded tabs must still give null.

@@ -2,8 +2,9 @@
  * Holds the state of a tabbed library screen: it loads the tab list from the injected repository,
  * remembers the tab at the selected position and turns UI events into LiveData signals.
  * Construction injects dependencies and then dispatches LoadPerpustakaan, whose result feeds the
- * load LiveData and fills list. CurrentPosition events index into that list, so a selection can
- * only resolve to a tab after loading has produced data.
+ * load LiveData and fills list. CurrentPosition events index into that list. A position that
+ * arrives before loading has produced data is remembered and resolves to its tab once list is
+ * filled; every later load resolves the position again against the new tabs.
  */
 package com.bravemex.android.revamp.viewmodel
 
@@ -26,12 +27,27 @@
     var currentSelected: PerpustakaanTab?=null;
     var currentPosition:Int = 0;
 
+    // True once a CurrentPosition event has arrived. Until then currentPosition is only the
+    // default value and must not select a tab by itself.
+    private var hasSelectedPosition = false
+
+    // True once tabs have been assigned to list, even if there were none in the result.
+    private var hasLoadedTabs = false
+
     @Inject
     lateinit var perpustakaanRepository: CollectionSource
 
     private val _currentPerpustakaanTabLiveData =
         MutableLiveData<PerpustakaanTab?>();
     val currentPerpustakaanLiveData: LiveData<PerpustakaanTab?> get() = _currentPerpustakaanTabLiveData
+
+    private val _selectionPendingLiveData = MutableLiveData<Boolean>();
+
+    /**
+     * True while a selected position waits for the first tabs, false once tabs have arrived. It
+     * tells a null tab that is not known yet from a position that has no tab.
+     */
+    val selectionPendingLiveData: LiveData<Boolean> get() = _selectionPendingLiveData
 
     private val _loadPerpustakaanTabLiveData = MutableLiveData<Resource<List<PerpustakaanTab>>>();
     val loadPerpustakaanTabLiveData: LiveData<Resource<List<PerpustakaanTab>>> get() = _loadPerpustakaanTabLiveData
@@ -49,8 +65,14 @@
 
     /**
      * Last successfully loaded tabs, which CurrentPosition uses to map a position to a tab.
+     * Assigning new tabs resolves the selected position again.
      */
     var list: List<PerpustakaanTab> = emptyList()
+        set(value) {
+            field = value
+            hasLoadedTabs = true
+            resolveSelection()
+        }
 
     init {
         // Injection has to run before the load event, because LoadPerpustakaan reads the lateinit
@@ -59,18 +81,35 @@
         onEvent(PerpustakaanEvent.LoadPerpustakaan)
     }
 
+    /**
+     * Looks up the selected position in the current list and posts the tab if it is another
+     * instance than before. Does nothing until a position has been selected.
+     */
+    private fun resolveSelection() {
+        if (!hasSelectedPosition) return
+        val tab = list.getOrNull(currentPosition)
+        if (tab !== currentSelected) {
+            currentSelected = tab
+            _currentPerpustakaanTabLiveData.postValue(tab)
+        }
+        // Posted after the tab, so that a missing tab is not taken as final too early.
+        _selectionPendingLiveData.postValue(false)
+    }
+
     fun onEvent(event: PerpustakaanEvent) {
        when(event){
 
             is PerpustakaanEvent.LoadPerpustakaan -> {
                 // getAlvinorData exists only on AlvinorRepository, so the injected source must be
-                // that type. When the result has no data, list keeps its previous tabs.
+                // that type. When the result has no data, list keeps its previous tabs and the
+                // selection stays as it is.
                 compositeDisposable.add(((perpustakaanRepository as AlvinorRepository).getAlvinorData() as Single<Resource<List<PerpustakaanTab>>>).subscribeUsing(_loadPerpustakaanTabLiveData){
                     list = it.data?:return@subscribeUsing
                 })
             }
             is PerpustakaanEvent.OpenLibraryConfiguration ->{
-                // Re-posts whichever tab CurrentPosition last selected, which is null until then.
+                // Re-posts the tab last selected by CurrentPosition or resolved by a load, which is
+                // null while there is none.
                 _openPerpustakaanSettingLiveData.postValue(_currentPerpustakaanTabLiveData.value)
             }
             PerpustakaanEvent.UpdateLayout -> {
@@ -85,13 +124,11 @@
 
             is PerpustakaanEvent.CurrentPosition -> {
                 currentPosition = event.position
-                // The position one past the last tab maps to no tab; for example, with 3 tabs,
-                // position 3 selects null.
-                currentSelected = if(event.position == list.size){
-                    null
-                }else{
-                    list[event.position]
-                }
+                hasSelectedPosition = true
+                // A position without a tab selects null; for example, with 3 tabs, position 3 does.
+                // Before the first load this holds for every position, and list resolves it later.
+                currentSelected = list.getOrNull(event.position)
+                _selectionPendingLiveData.postValue(!hasLoadedTabs)
                 _currentPerpustakaanTabLiveData.postValue(currentSelected)
             }
 
